The expandable category list adapter repeats the same decisions in several places. The group lookup with its null check, the rule that language 2 picks the non-English label, and the icon loading for night and day mode each exist in more than one copy, and the child count and arrow checks are nested deeper than they need to be. A change to any of these rules must be made twice and can easily drift. Each rule should be stated once, and the row-building code should be short to read. Rows, counts, returned values and exceptions must stay exactly as they are today.

The adapter answers a handful of questions again and again: which category sits at a group position, which of two label fields to show, which icon URL to load, and whether the arrow should be hidden. Today the answers are written out wherever they are needed. None of them is wrong, so this is a matter of structure, and the aim is to keep every visible outcome while giving each rule one home.

The group lookup is the most scattered. getChild uses a safe call on mparents, getChildView and getGroupView both spell out an if that yields null for a null list, and getGroup has a third form that falls back to 0. All of them mean the same thing: null when there is no list, the entry otherwise, and an exception for an index outside a real list. I put that into a small private groupAt, and getGroup keeps its own fallback to 0 on top of it.

getChildView also repeats what getChild does. It finds the category, takes its sub list and indexes it with childPosition, with the same null handling. Calling getChild directly gives the same SubCategory or null. The exceptions match too, because an index beyond a non-null list throws in both forms and nothing in either method catches it.

The language rule is next. Both row methods compare lang with 2 and then choose between two fields. I want that comparison in one private function, pickLabel, which takes the two candidate texts and returns the right one. I make its parameters CharSequence, since the result goes straight into a TextView's text.

The trimming cannot simply move into that function, because it is not uniform. The group label uses a lambda that strips every character up to and including the space, while the English label and both child labels use the default whitespace trim. The two differ: a leading NUL character goes with the lambda but stays with the default trim, and a leading non-breaking space is the other way round. Unifying them would alter text on screen for some inputs, so each caller trims its own candidates and hands over the results.

One consequence is that both candidates are trimmed even though only one is used. Trimming a short label has no side effect, and the safe calls mean a null field simply stays null, so nothing observable changes. I could pass lambdas to avoid the extra work, but that would make the call sites harder to read for no real gain. With lang at 1, a label of " क " and a labelEn of " News " give "News" under the present code and "News" afterwards; with lang at 2 both give "क".

The icon code has two almost identical Picasso chains, with the same placeholder and the same error image. Only the URL differs. The new loadGroupIcon chooses the URL from the night-mode preference, returns early if it is null or empty, and then has a single chain. A future change of placeholder is then made once.

I take care that the choice of URL stays strict. In night mode with an empty icon_url_dark_mode and a filled iconUrl, the present code loads nothing, because the day URL is only considered in the other branch. It would be tempting to fall back to the day icon while merging the branches, but that would be a new feature. The merged version also sees the empty dark URL and loads nothing.

The arrow check nests two conditions and needs a non-null assertion on the id to call contains. I replace it with hidesDropdown, a when over the id: null is false, the three exact ids video, ebook and quiz are true, and anything else depends on whether it contains mocktest. After the null branch the compiler knows the id is non-null, so the assertion goes away. An empty id falls to the last branch, and since an empty string does not contain mocktest, the arrow keeps its layout visibility as it does now.

For example, an id of "mocktest_3" hides the arrow today through the contains test and still does. An id of "quiz" is matched exactly and hides it, while "quiz_2" matches neither way and leaves the arrow alone. The comparisons stay case sensitive throughout.

getChildrenCount holds a mutable count, an else branch that wraps everything, and two reads of the same entry. An early return of 0 for a null list and a try used as an expression say the same with less. For a list of three groups, position 5 makes the list access throw; the exception is caught and printed, and the result is 0 both before and after. A group with a null sub list gives 0 without any exception in both versions.

I deliberately do not use groupAt there. If an entry were somehow null at runtime, today's code would fail on reading sub, print the stack trace and return 0. Going through a nullable result would silently return 0 and lose that trace. Indexing the list directly inside the try keeps even that corner the same, at the cost of one lookup that does not share the helper.

The public surface is untouched: lang, inflater and every overridden method keep their names and types, and the additions are private. lang remains a var read on each pickLabel call, so code that assigns it after construction still affects the rows built from then on, just as the comparisons in the row methods allow now. The comment about trimming moves with its code and is reworded slightly, since there is no longer an English branch to refer to.

Tests worth having pin the outcomes rather than the helpers. They should cover both languages for group and child rows, with labels padded by ordinary spaces and by a control character; the count for a null list, a null sub list and an out-of-range position; getGroup returning 0 for a null list; an empty dark URL in night mode starting no load; and arrow visibility for a null id, an empty id, each exact id, one containing mocktest and an ordinary one. All of these should hold equally before and after the restructuring.

@@ -49,7 +49,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): SubCategory? {
         // Yields null when the category list, the group or its sub list is null; an index beyond a
         // non-null list still throws.
-        return mparents?.get(groupPosition)?.sub?.get(childPosition)
+        return groupAt(groupPosition)?.sub?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -63,43 +63,31 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val category: Category? = if (mparents == null) null else mparents[groupPosition]
-        val sub_category: SubCategory? = category?.sub?.get(childPosition)
+        val sub_category: SubCategory? = getChild(groupPosition, childPosition)
 
         val view = inflater.inflate(R.layout.sub_category_row, parent, false)
         val textView = view.findViewById<View>(R.id.text_child) as TextView
-        if (lang == 2) {
-            textView.text = sub_category?.subLabel?.trim()
-        } else {
-            textView.text = sub_category?.subLabelEn?.trim()
-        }
+        textView.text = pickLabel(sub_category?.subLabel?.trim(), sub_category?.subLabelEn?.trim())
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        var count = 0
-        if (mparents == null) {
-            count = 0
-        } else {
-            // Any exception, such as an out-of-range group index, is printed and the count stays
-            // 0, so that group shows no children.
-            try {
-                if (mparents[groupPosition].sub != null) {
-                    count = mparents[groupPosition].sub!!.size
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (mparents == null) return 0
+        // Any exception, such as an out-of-range group index, is printed and the count is 0, so
+        // that group shows no children.
+        return try {
+            mparents[groupPosition].sub?.size ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
-        return count
     }
 
     override fun getGroup(groupPosition: Int): Any {
         Log.i("SubCategory", "$groupPosition=  getGroup ")
         // Returns the Int 0 instead of a Category when the list or the entry is null, so callers
         // must check the type before casting.
-        return if (mparents == null) 0 else mparents[groupPosition]
-            ?: 0
+        return groupAt(groupPosition) ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -117,49 +105,70 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val category: Category? = if (mparents == null) null else mparents[groupPosition]
+        val category: Category? = groupAt(groupPosition)
 
         val view = inflater.inflate(R.layout.category_row, parent, false)
         val textView = view.findViewById<View>(R.id.text1) as TextView
         val tv_line = view.findViewById<View>(R.id.tv_line) as TextView
         val iv_group_icon = view.findViewById<View>(R.id.iv_group_icon) as ImageView
         val iv_dropdwn = view.findViewById<View>(R.id.iv_dropdwn) as ImageView
-        if (lang == 2) {
-            // The lambda form trims every character up to and including the space character, which
-            // also removes control characters; the English branch uses the default whitespace
-            // trim.
-            textView.text = category?.label?.trim { it <= ' ' }
-        } else {
-            textView.text = category?.labelEn?.trim()
-        }
+        // The lambda form trims every character up to and including the space character, which
+        // also removes control characters; the English label uses the default whitespace trim.
+        textView.text = pickLabel(
+            category?.label?.trim { it <= ' ' },
+            category?.labelEn?.trim()
+        )
 
-        // Night mode picks the dark-mode icon URL and otherwise the regular one. An empty URL
-        // skips the load, and Picasso shows the currentaffair_icon mipmap while loading or on
-        // failure.
-        if (Helper.getBooleanValueFromPrefs(mContext, Constants.NIGHT_MODE)) {
-            if (!category?.icon_url_dark_mode.isNullOrEmpty()) {
-                Picasso.get().load(category?.icon_url_dark_mode).placeholder(R.mipmap.currentaffair_icon)
-                    .error(R.mipmap.currentaffair_icon)
-                    .into(iv_group_icon)
-            }
-        } else {
-            if (!category?.iconUrl.isNullOrEmpty()) {
-                Picasso.get().load(category?.iconUrl).placeholder(R.mipmap.currentaffair_icon)
-                    .error(R.mipmap.currentaffair_icon).into(
-                        iv_group_icon
-                    )
-            }
-        }
+        loadGroupIcon(category, iv_group_icon)
 
         // Only hiding is needed because each call inflates a fresh row whose arrow starts with the
         // layout's visibility; a null or empty id keeps that visibility.
-        if (!category?.id.isNullOrEmpty()) {
-            // These categories show no dropdown arrow
-            if (category?.id == "video" || category?.id == "ebook" || category?.id == "quiz" || category?.id!!.contains("mocktest")) {
-                iv_dropdwn.visibility = View.INVISIBLE
-            }
+        if (hidesDropdown(category?.id)) {
+            iv_dropdwn.visibility = View.INVISIBLE
         }
         return view
+    }
+
+    /**
+     * Yields null when the category list is null; an index beyond a non-null list throws.
+     */
+    private fun groupAt(groupPosition: Int): Category? {
+        return mparents?.get(groupPosition)
+    }
+
+    /**
+     * Applies the language rule described at lang to a pair of already trimmed texts.
+     */
+    private fun pickLabel(label: CharSequence?, labelEn: CharSequence?): CharSequence? {
+        return if (lang == 2) label else labelEn
+    }
+
+    /**
+     * Night mode picks the dark-mode icon URL and otherwise the regular one. An empty URL skips
+     * the load, and Picasso shows the currentaffair_icon mipmap while loading or on failure.
+     */
+    private fun loadGroupIcon(category: Category?, iconView: ImageView) {
+        val url = if (Helper.getBooleanValueFromPrefs(mContext, Constants.NIGHT_MODE)) {
+            category?.icon_url_dark_mode
+        } else {
+            category?.iconUrl
+        }
+        if (url.isNullOrEmpty()) return
+
+        Picasso.get().load(url).placeholder(R.mipmap.currentaffair_icon)
+            .error(R.mipmap.currentaffair_icon)
+            .into(iconView)
+    }
+
+    /**
+     * Tells whether a category with this id shows no dropdown arrow.
+     */
+    private fun hidesDropdown(id: String?): Boolean {
+        return when (id) {
+            null -> false
+            "video", "ebook", "quiz" -> true
+            else -> id.contains("mocktest")
+        }
     }
 
     override fun notifyDataSetChanged() {
